An add-edge command that fails can still be undone in a harmful way. When execute reports that the edge already exists, the command keeps a reference to that pre-existing edge, so a following undo detaches an edge this command never added. Undo before any execute crashes instead of reporting that there is nothing to undo. A failed or missing execute should leave nothing for undo to remove.

Today `addEdge` assigns the `edge` field straight from `findEdgeTo` before it decides what to do with the result. If that edge has no model property, the method returns "Edge already exists.", but the field still holds the live edge. `undo` only asks whether `edge != null`. So after a failed execute on A and B that were already connected, it calls `fromEntity.removeInEdge(edge)` and stores the edge as a tree property. That silently removes a connection the user or another action created. A later execute would then even treat that edge as one to reattach. A second weakness is that `undo` calls `fromEntity.isInChildSet()` before any check. If execute never ran, or returned early, `fromEntity` or `toEntity` is null and undo throws a NullPointerException. The "No edge added to undo" branch exists for exactly this situation but is reached too late.

The fix rests on one rule: `edge` is non-null only while this command owns an edge it added or reattached. In `addEdge` I look the edge up into a local. I copy it into the field only when it is reattached from its detached state, or when a new one is created, and the creation branch already assigns the field. `execute` clears `edge` before calling `addEdge`. That way the early returns for an unresolved or non-entity endpoint also leave no stale edge from an earlier run, without touching each return. I considered clearing all three fields at the start. But `getSourceNode` returns `fromEntity`, and callers probably rely on it to point at the resolved source even when the target fails, so `fromEntity` and `toEntity` keep their current assignment.

In `undo` the `edge == null` test moves first. Once edge is non-null, a successful `addEdge` has run, so both endpoints are resolved and the child-set check is safe. One visible consequence: when there is no edge and an endpoint sits in a child set, the message is now "No edge added to undo" instead of "Cannot undo …". That is the more accurate answer. The comment on the entity fields currently says undo requires an earlier execute, which becomes false, so I reword it to say that undo checks `edge`.

Examples. Take A and B already joined by a live edge. Now execute returns "Edge already exists." and a following undo returns null after detaching that edge. With the change, execute returns the same message and undo returns "No edge added to undo" with the graph untouched. Calling undo on a fresh command throws today and returns "No edge added to undo" afterwards. Execute, undo, execute again still works: the detached edge carries its property, lands in the reattach branch, and is stored in `edge` again.

Tests should cover three sequences. First, a failed execute on connected nodes followed by undo must leave the edge in place. Second, undo without execute must return the message rather than throw. Third, a successful execute, then a re-execute that fails to resolve the source, then undo must not remove anything. The normal add, undo and re-add cycle should also be checked. `AddDependencyOperation` extends this class and probably goes through the same paths, so it needs the same checks.

@@ -29,7 +29,8 @@
    */
   protected NodeRef fromKey = null, toKey = null;
   /**
-   * Set only by a successful addEdge; undo dereferences both, so it requires an earlier execute.
+   * Set once addEdge resolves the endpoints; edge is set only when addEdge adds or reattaches an
+   * edge, and undo checks edge before it dereferences either entity.
    */
   protected EntityNode fromEntity, toEntity;
   protected Edge edge;
@@ -121,15 +122,21 @@
 
   @Override
   protected String execute(ModelGraph model, int version) throws Exception {
+    // Cleared first so that a failed attempt leaves no edge behind for undo to remove.
+    edge = null;
     return addEdge(model, version, true);
   }
 
   @Override
   protected String undo(int version, boolean preview) throws Exception {
+    // Without an edge from a successful execute there is nothing to undo, and the endpoints may
+    // be unresolved, so this is checked first.
+    if (edge == null)
+      return "No edge added to undo";
     // Undo is refused while either endpoint sits in a child set.
-    if (fromEntity.isInChildSet() || toEntity.isInChildSet())
+    else if (fromEntity.isInChildSet() || toEntity.isInChildSet())
       return "Cannot undo \"" + name + "\".";
-    else if (edge != null) {
+    else {
       fromEntity.removeInEdge(edge);
       // Stores the edge as a property of the source's tree, which lets the next execute recognise
       // and reattach this same edge.
@@ -139,8 +146,7 @@
       HiNode.invalidateUpward(fromEntity, anc);
       HiNode.invalidateUpward(toEntity, anc);
       return null;
-    } else
-      return "No edge added to undo";
+    }
   }
 
   /**
@@ -167,15 +173,17 @@
       return "To node is not an entity node.";
     toEntity = (EntityNode) toNode;
     // ---------------- connect --------------------
-    edge = fromEntity.getGraphNode().findEdgeTo(toEntity.getGraphNode());
-
-    // An existing edge with no model property is live, so adding it again is an error; one with
-    // the property was detached by undo and is reattached.
-    if (edge != null) {
-      if (newModel.getProp(edge) == null)
+    Edge found = fromEntity.getGraphNode().findEdgeTo(toEntity.getGraphNode());
+
+    // An existing edge with no model property is live and not owned by this action, so adding it
+    // again is an error and it is not kept for undo; one with the property was detached by undo
+    // and is reattached.
+    if (found != null) {
+      if (newModel.getProp(found) == null)
         return "Edge already exists.";
       else {
-        newModel.removeProp(edge);
+        newModel.removeProp(found);
+        edge = found;
         fromEntity.addInEdge(edge);
       }
     } else {
